The document screen loses track of its tabs once it is rebuilt, for example after a rotation. The title menu and the reload after moving files then act on a fragment that is not on screen. The first tab is picked by hand instead of the tab actually showing, so a restored tab other than the first gets no commands at all. The selected-tab reference, the list behind the pager and the edit state in the title bar should always follow the fragment really on screen, on first start and after recreation alike.

Today initData builds five DocChildFragment instances into the fragments list and hands that list to a FragmentStatePagerAdapter through getItem. It then sets currentFragment to fragments.get(0) by hand, because the page listener only fires on a change. From then on it relies on onPageSelected to move currentFragment and copy that fragment's isEditing and selectAll into the activity. Every title-menu tap in onClick, and the reload in onActivityResult, go to currentFragment.

This works on a first launch. It breaks when the activity is recreated. The FragmentManager then restores the fragments that were attached before. The state adapter hands those restored instances back from instantiateItem without calling getItem for them. Meanwhile initData runs again and fills fragments with five brand-new instances that are never added anywhere. currentFragment = fragments.get(0) points at one of those detached objects. Edit, select-all and cancel then change the title bar but reach a fragment with no views on screen. Depending on how DocChildFragment handles missing views, that probably does nothing or fails outright.

The hand-picked first tab is a second problem. The ViewPager restores its current item too. If the user was on the PDF tab, position 3 comes back on screen, but no onPageSelected fires for it. So currentFragment stays at position 0 even in the best case, and the title bar shows the activity's flags rather than those of the visible tab.

Take an example: the activity is rebuilt while the PDF tab is showing and nothing is in edit mode. Under the present lines, currentFragment is the fresh Word instance from fragments.get(0). Tapping the menu sets isEditing to true and relabels the bar to "全选". It then calls onEditStatusChange(true) on that detached Word fragment, and the PDF list on screen never enters edit mode. Under the new lines, the pager reports position 3 as its primary item during its first layout. currentFragment becomes the restored PDF fragment, and its flags are copied into the bar. The same tap then puts the visible PDF list into edit mode.

The pager already has the right hook. ViewPager calls setPrimaryItem on its adapter with the fragment object of the page it actually shows. It does so on its first layout, on every page change, and after restoring its saved position. Overriding setPrimaryItem in the anonymous adapter gives currentFragment the real, attached fragment in every case. It also lets me drop both the hand assignment and the page-change listener. The flag copying and onEditStatusChange call move there unchanged, so tab switches behave as before.

I also considered keeping onPageSelected and only fixing the start by reading viewPager.getCurrentItem() after setAdapter. That would still index into the list of fresh, detached instances after a recreation. It would also run before the pager has populated, since setAdapter only schedules a layout at that point. Walking getSupportFragmentManager() for the restored fragments would couple the activity to the state adapter's internal tags. Letting the adapter report its own objects avoids both problems.

setPrimaryItem is called on every populate, not just on changes, so the override returns early when the object is the same currentFragment. Without that, each layout pass would copy the flags and rebuild the title bar again. It also ignores anything that is not a DocChildFragment, which keeps the cast safe.

I also want fragments to hold the live instances. getItem and getCount read from it, and it should not keep pointing at objects the FragmentManager never saw. Overriding instantiateItem to call super and store the returned fragment at its position does that. On a first launch super returns what getItem gave it, so the set writes the same instance back and nothing changes. After recreation it replaces the detached instance with the restored one for every page the pager instantiates.

Because currentFragment is now only assigned once the pager lays out, there is a short window after initData where it is null. onActivityResult already checks for null. onClick does not, so it gains an early return when currentFragment is null. In that window a tap leaves both the flags and the bar untouched, rather than showing an edit state no fragment shares. Only the menu and cancel ids are handled there, so the guard changes nothing for other views.

The initial flags stay as they are. initParams still reads key_bundle and draws the bar, and each fragment is still created with isEditing. When the first setPrimaryItem arrives it copies that fragment's own flags. On a normal start those match what initParams set, so the bar is redrawn with the same label. The comments that describe currentFragment being set by hand, and the activity flags being replaced only on a tab change, become false and need mending. The header comment should also say the flags follow the page the pager shows.

The SimpleOnPageChangeListener use goes away, but the ViewPager import stays because the viewPager field still needs it. The new overrides take a ViewGroup container, so android.view.ViewGroup has to be imported. Nothing callers use changes: openActivity keeps its signature, and DocChildFragment still reaches the activity through getActivity().

A test should recreate the activity while a tab other than the first is showing. It should then check that currentFragment is the attached fragment at viewPager.getCurrentItem() and that fragments holds that same instance at that position. After a menu tap, that fragment's isEditing should be true. A second case should start with key_bundle true and check that the bar shows "全选" with the cancel view visible, both before and after the first layout. A third should confirm that a tab swipe still copies the new fragment's flags into the title bar.

@@ -3,7 +3,8 @@
  * an extension-to-MIME map. initData builds the five fragments from mimeTypes, attaches them to
  * the ViewPager and TabLayout, and tracks the selected one in currentFragment. Edit state lives in
  * two places: the isEditing and selectAll flags here drive the title bar through
- * onEditStatusChange, and each fragment's own flags are copied back when its tab is selected.
+ * onEditStatusChange, and each fragment's own flags are copied back whenever the pager reports
+ * its page as the one on screen, including the page it restores after a recreation.
  * Title-menu clicks change the flags, refresh the bar and pass the change on to currentFragment.
  */
 package com.talbevia.jieya.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +42,14 @@
     private String title = "文档";
     /**
      * Mirrors the edit mode of the tab on screen; it starts from the launching intent and is
-     * replaced from the fragment on each tab change.
+     * replaced from the fragment whenever the pager reports a new page on screen.
      */
     boolean isEditing;
     boolean selectAll;
+    /**
+     * The fragment the pager shows, as the adapter reports it; null until the pager's first
+     * layout.
+     */
     DocChildFragment currentFragment;
     TextView pub_title_menu_cancel;
 
@@ -89,6 +95,9 @@
 
     @Override
     public void onClick(View v) {
+        // Until the pager has laid out its first page there is no fragment to pass a change to,
+        // so the flags and the title bar are left as they are.
+        if (currentFragment == null) return;
         if (v.getId() == R.id.pub_title_menu) {
             // The first tap enters edit mode; later taps toggle select-all until cancel resets
             // both flags.
@@ -131,6 +140,30 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the adapter hands back the fragment the FragmentManager
+                // restored instead of calling getItem, so the list is pointed at that instance.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DocChildFragment) {
+                    fragments.set(position, (DocChildFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (object == currentFragment || !(object instanceof DocChildFragment)) return;
+                // The pager reports its page here on the first layout as well as on every change,
+                // including the page it restores after a recreation. Each fragment keeps its own
+                // flags, so the title bar takes that tab's edit and select-all state.
+                currentFragment = (DocChildFragment) object;
+                isEditing = currentFragment.isEditing;
+                selectAll = currentFragment.selectAll;
+                onEditStatusChange();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
@@ -141,19 +174,6 @@
             }
         });
         tbLayout.setupWithViewPager(viewPager);
-        // The page listener below fires only on a change, so the first tab is set here by hand.
-        currentFragment = fragments.get(0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                currentFragment = fragments.get(i);
-                // Each fragment keeps its own flags, so switching tabs restores that tab's edit
-                // and select-all state in the title bar.
-                isEditing = currentFragment.isEditing;
-                selectAll = currentFragment.selectAll;
-                onEditStatusChange();
-            }
-        });
     }
 
     @Override
